Saving, previewing, setting the wallpaper and confirming "done" all write the full edited image to disk and often decode it again on the main thread. With a large photo the editor freezes while this happens. Sharing already uses a thread, but it dismisses its dialog and starts the share screen from that thread. Its wait dialog can also be cancelled, which lets seek bars change the image while it is still being written. All of these image actions should run in the background behind a wait dialog that cannot be dismissed. Toasts, the preview image and the share or finish step should follow on the main thread.

Every action except sharing that turns the edited photo into a file does its heavy work on the main thread today. `done()` calls `frameView.save()` and then finishes. The positive button of the `DIALOG_SAVE` dialog calls `frameView.save()` and then `save()`, which opens a `FileInputStream` on the recent image path and copies it with `PhotoUtils.writeSdCard`. `setAsWallPaper()` decodes the whole file with `BitmapFactory.decodeFile` and hands it to `setWallpaper`. Writing and decoding a full-size photo is exactly the kind of work that stalls the interface, and the user sees a frozen screen with no feedback until it ends.

The preview looks as if it avoids this, but it does not. `openPreviewMode()` posts a Runnable to `handler`, and the field comment says that handler is built with the activity, so it belongs to the main looper. The post only pushes the save and decode to the end of the current message queue, so the panel and the loading text get one frame to draw. After that, the main thread is blocked for the whole save and decode just as before. The method's javadoc describes that deferral as the point of the post, and that description has to change together with the code.

`share()` is the only action that uses a thread, and it has two problems of its own. The worker calls `progressDialog.dismiss()` and then `Utils.shareImage(...)`, which starts another activity, directly from the background thread. Both are view and activity operations that belong on the main thread. The dialog is also created with `cancelable` set to true. A user who backs out of it and then closes the preview gets the editor back while the worker is still inside `frameView.save()`, and can then drag a seek bar. `onProgressChanged` then calls `frameView.hue`, `contrast` and so on, which change the same image the worker is writing. That race exists today.

What I want is one consistent path for all five actions. The file and bitmap work runs off the main thread, and a wait dialog is shown for its whole duration. Everything that touches views, toasts or other activities runs on the main thread once the work is done.

The code suggests two ways to get there. One is to copy the `new Thread()` pattern from `share()` everywhere and post each tail back through `handler`. That works, but every action would repeat the same three steps: show the dialog, start the thread, post the tail. Each copy would also need a hand-made holder to carry its result to the main thread. `AsyncTask` from the platform does exactly this split. `onPreExecute` and `onPostExecute` run on the main thread, `doInBackground` runs on a worker, and the result type travels between them. It needs only one new import, and it fits the API level this activity is written for, which still uses managed dialogs and `setBackgroundDrawable`.

I am adding a small private abstract inner class, `ImageTask<Result>`, built on top of `AsyncTask`. It shows the wait dialog in `onPreExecute`. In `doInBackground` it calls an abstract `work()`. In `onPostExecute` it dismisses the dialog and then passes the result to an abstract `finished(...)`. Each action becomes an anonymous subclass at its own call site, so the ordering of each action stays readable where it is used.

The base class deliberately does not call `frameView.save()`. The wallpaper path never saved before, and the comment in the `DIALOG_SET_WALLPAPER` case relies on that: it uses whatever the last save wrote. Each `work()` therefore decides for itself whether to save first. Inside the anonymous classes I qualify `finish()` and `setResult(...)` with `FrameActivity.this`, so that it is obvious they do not refer to anything on the task.

The wait dialog moves into `showProgress()` and `hideProgress()`, which reuse the existing `progressDialog` field and the existing "Please wait..." text. It is now created non-cancelable. While it is up, the back key and touches go to the dialog rather than to the seek bars, so nothing can change `frameView` during a background `frameView.save()`. This removes the race described above. For sharing it is a visible difference, since the dialog can no longer be dismissed early, and I accept that on purpose. `hideProgress()` dismisses only a dialog that is still showing, and then clears the field.

`save()` currently shows its own toasts: pic saved, cannot save, no sdcard. A toast cannot be created on a worker thread without a looper, so `save()` now returns the string id of the message instead, and `finished` shows it. The mounted check, the "Love_" plus milliseconds file name, the `writeSdCard` call and the `Log.d` all stay as they are.

The wallpaper work decodes the file, throws `FileNotFoundException` when the decode yields null, calls `setWallpaper` and recycles the bitmap only on success. All of that happens in the background, as before apart from the thread. It reports a Boolean, and `finished` shows either the success toast or the cannot-save toast. `share()` keeps its save, its "cache_" plus image id name and its copy inside `work()`. Only the `file != null` check and `Utils.shareImage` move to `finished`.

The preview needs one extra guard. `isOpenPreviewDialog` is static, and `onCreate` resets it to false. If the activity is recreated while a preview task is still running, the old task finishes against a closed preview. Today that cannot happen, because everything is synchronous. So `finished` checks the flag: if the preview is no longer open, it recycles the decoded bitmap rather than storing it in `previewBitmap` and leaving a hidden panel holding it. Otherwise it behaves exactly as the old runnable did, and when the decode yields null the loading text stays visible.

`done()` saves in the background and then sets `RESULT_OK` and finishes from `finished`. The caller still gets RESULT_OK only after the file is complete. I also add `onDestroy`, which calls `hideProgress()`, so a task that outlives its activity does not leave a dialog attached to a dead window. When that task later reaches `onPostExecute`, `hideProgress()` finds nothing to dismiss.

Two examples show the difference. Say the user confirms Save while the card is mounted. Today the screen freezes until the copy ends and then the saved toast appears. With the change, a wait dialog appears at once, the copy runs on a worker, and the same saved toast follows on the main thread. With no card mounted, `save()` returns `R.string.msg_text_no_sdcard`, and the same no-sdcard toast appears after the dialog closes. Now say the user shares by email. Today the dialog can be dismissed with back, and the share screen is launched from the worker thread. With the change, the dialog stays until the copy ends, and `Utils.shareImage` runs on the main thread with the same `file://` uri.

One point still has to be checked. `PhotoUtils.writeSdCard` is now called from a worker with its last argument true. `share()` already calls it from a worker with false, so the call itself is probably safe off the main thread, but whatever the true flag triggers should be confirmed not to touch views. A test should pin down a few things. Back during a share must no longer close the wait dialog. `done()` must still deliver RESULT_OK. The existing back-key checks, with `isOpenPreviewDialog` reset to false, must still return true, because `onKeyDown` is untouched.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -136,8 +137,8 @@
     private RelativeLayout adLayout = null;
 
     /**
-     * Built during onCreate, so posted work runs on the activity's main thread; it is used for the
-     * preview work and handed to the ad manager.
+     * Built during onCreate, so posted work runs on the activity's main thread; it is handed to the
+     * ad manager. Image work does not use it, since it would block that thread.
      */
     final Handler handler = new Handler();
     /**
@@ -157,6 +158,10 @@
      * is held at a time.
      */
     private Bitmap previewBitmap = null;
+    /**
+     * Wait dialog of the image task in progress, or null when none runs; it is shown and dismissed
+     * only on the main thread.
+     */
     private ProgressDialog progressDialog = null;
     private TaldetorAdView taldetorAdView = null;
 
@@ -331,6 +336,14 @@
     	TaldetorAdManager.onStop(this);
     	super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the activity goes away must not leave its wait dialog
+        // attached to a dead window.
+        hideProgress();
+        super.onDestroy();
+    }
     /**
      * Revert
      */
@@ -349,20 +362,76 @@
      * Done
      */
     private void done() {
-        // Writes the edited image to the recent image path before returning RESULT_OK to the
-        // caller.
-        frameView.save();
-
-        // Return status
-        setResult(RESULT_OK, new Intent());
-        // Finish
-        finish();
+        // Writes the edited image to the recent image path in the background, then returns
+        // RESULT_OK to the caller once the file is complete.
+        new ImageTask<Void>() {
+            protected Void work() {
+                frameView.save();
+                return null;
+            }
+
+            protected void finished(Void result) {
+                // Return status
+                FrameActivity.this.setResult(RESULT_OK, new Intent());
+                // Finish
+                FrameActivity.this.finish();
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs one piece of image work off the main thread. The wait dialog is shown before work
+     * starts and dismissed on the main thread before finished receives the result. work only
+     * touches files and bitmaps; finished does everything that touches views, toasts or other
+     * activities.
+     */
+    private abstract class ImageTask<Result> extends AsyncTask<Void, Void, Result> {
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        @Override
+        protected Result doInBackground(Void... params) {
+            return work();
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            hideProgress();
+            finished(result);
+        }
+
+        /**
+         * Called on a background thread.
+         */
+        protected abstract Result work();
+
+        /**
+         * Called on the main thread with the value work returned.
+         */
+        protected abstract void finished(Result result);
+    }
+
+    /**
+     * Not cancelable: while the image is being written, the back key and touches cannot reach the
+     * seek bars, so frameView is not changed during frameView.save().
+     */
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(FrameActivity.this, "", "Please wait...", true, false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     /**
      * Sets the flag first, so seek bars and the main buttons are ignored from this point. The save
-     * and decode are posted to the handler rather than run inline. That lets the current event
-     * finish before the slow work starts, so the panel and loading text can appear first.
+     * and decode run on a background thread behind the wait dialog, so the panel and loading text
+     * appear at once and the main thread stays free while the file is written and read back.
      */
     private void openPreviewMode() {
         isOpenPreviewDialog = true;
@@ -375,18 +444,29 @@
 
         previewImage = (ImageView) findViewById(R.id.img);
        
-        handler.post(new Runnable() {
-			public void run() {
-				// The preview shows the file just written by save; when decoding yields null, the
-				// loading text stays visible and no image is set.
-				frameView.save();
-                previewBitmap = BitmapFactory.decodeFile(PhotoContext.getContext().getRecentImagePath());
+        new ImageTask<Bitmap>() {
+            protected Bitmap work() {
+                // The preview shows the file just written by save; when decoding yields null, the
+                // loading text stays visible and no image is set.
+                frameView.save();
+                return BitmapFactory.decodeFile(PhotoContext.getContext().getRecentImagePath());
+            }
+
+            protected void finished(Bitmap bitmap) {
+                // The preview may be closed by now, for example when a new instance has cleared
+                // the static flag; the bitmap is then dropped instead of held by a hidden panel.
+                if (!isOpenPreviewDialog) {
+                    if (bitmap != null)
+                        bitmap.recycle();
+                    return;
+                }
+                previewBitmap = bitmap;
                 if (previewBitmap != null) {
                     previewImage.setImageBitmap(previewBitmap);
                     loadingText.setVisibility(View.GONE);
                 }
-			}
-        });
+            }
+        }.execute();
         
         // This local hides the saveButton field. Each time the preview opens, these listeners are
         // set again and replace the previous ones.
@@ -743,11 +823,20 @@
                                 }).setPositiveButton(getResources().getString(R.string.button_save),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // frameView.save() first writes the current edit to the
-                                        // recent image path, so save() copies the latest state to
-                                        // external storage.
-                                        frameView.save();
-                                        save();
+                                        // Both steps run in the background: frameView.save()
+                                        // first writes the current edit to the recent image
+                                        // path, so save() copies the latest state to external
+                                        // storage. The toast follows on the main thread.
+                                        new ImageTask<Integer>() {
+                                            protected Integer work() {
+                                                frameView.save();
+                                                return save();
+                                            }
+
+                                            protected void finished(Integer messageId) {
+                                                Utils.showToastShort(FrameActivity.this, messageId.intValue());
+                                            }
+                                        }.execute();
                                     }
                                 }).create();
                 
@@ -891,10 +980,12 @@
     }
 
     /*
-     * Save to sdcard.
-     */
-    private void save() {
-        // Writes only while external storage is mounted; otherwise it logs and shows a toast.
+     * Save to sdcard. Runs on a background thread, so it shows nothing itself and returns the id of
+     * the message to show once back on the main thread.
+     */
+    private int save() {
+        // Writes only while external storage is mounted; otherwise it logs and reports that no
+        // card is present.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             // The name comes from the current time in milliseconds; for example, 1000 gives
@@ -908,46 +999,53 @@
                 // The source stream reads the file that frameView.save() wrote just before this
                 // call.
                 PhotoUtils.writeSdCard(this, null, picName, imageStream, true);
-                Utils.showToastShort(this, R.string.msg_text_pic_saved);
+                return R.string.msg_text_pic_saved;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Utils.showToastShort(this, R.string.msg_error_cannot_save_file);
+                return R.string.msg_error_cannot_save_file;
             }
 
         } else {
             Log.d(L.LOGTAG, "No SDcard installed");
-            Utils.showToastShort(this, R.string.msg_text_no_sdcard);
+            return R.string.msg_text_no_sdcard;
         }
     }
 
     private void setAsWallPaper() {
-
-        Bitmap bitmap = BitmapFactory
-                .decodeFile(PhotoContext.getContext().getRecentImagePath());
-
-        try {
-            if (bitmap == null)
-                throw new FileNotFoundException(PhotoContext.getContext().getRecentImagePath());
-            setWallpaper(bitmap);
-            Toast.makeText(this, R.string.msg_success_wallpaper_set, Toast.LENGTH_SHORT).show();
-            // The bitmap is recycled only after the wallpaper is set successfully.
-            bitmap.recycle();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.msg_error_cannot_save_file, Toast.LENGTH_SHORT).show();
-        }
-
+        // Decoding and setting the wallpaper run in the background; only the toast waits for the
+        // main thread.
+        new ImageTask<Boolean>() {
+            protected Boolean work() {
+                Bitmap bitmap = BitmapFactory
+                        .decodeFile(PhotoContext.getContext().getRecentImagePath());
+
+                try {
+                    if (bitmap == null)
+                        throw new FileNotFoundException(PhotoContext.getContext().getRecentImagePath());
+                    setWallpaper(bitmap);
+                    // The bitmap is recycled only after the wallpaper is set successfully.
+                    bitmap.recycle();
+                    return Boolean.TRUE;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return Boolean.FALSE;
+                }
+            }
+
+            protected void finished(Boolean success) {
+                if (success.booleanValue())
+                    Toast.makeText(FrameActivity.this, R.string.msg_success_wallpaper_set, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(FrameActivity.this, R.string.msg_error_cannot_save_file, Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
     }
 
     private void share(final String type, final String[] emails) {
-        // An indeterminate, cancelable wait dialog, kept in the field so the worker thread can
-        // dismiss it.
-        progressDialog = ProgressDialog.show(FrameActivity.this, "", "Please wait...", true, true);
-
-        // Saving, copying and sharing run on a new thread instead of the caller's.
-        new Thread() {
-            public void run() {
-                String chacheImagePath = "";
+        // Saving and copying run on a background thread behind the wait dialog, which cannot be
+        // cancelled, so no seek bar can change the image while it is written.
+        new ImageTask<File>() {
+            protected File work() {
                 File file = null;
                 frameView.save();
                 // The cache name depends only on the image id, so repeated shares of one image
@@ -966,19 +1064,19 @@
                     e.printStackTrace();
                 }
 
-                // Dismissed whether or not the copy succeeded.
-                progressDialog.dismiss();
-
+                return file;
+            }
+
+            protected void finished(File file) {
                 // Nothing is shared when the write failed or the file was missing; the exception
-                // is only printed.
+                // is only printed. Sharing starts another activity, so it waits for the main
+                // thread.
                 if (file != null) {
-                    chacheImagePath = "file://" + file.getPath();
+                    String chacheImagePath = "file://" + file.getPath();
                     Utils.shareImage(FrameActivity.this, Uri.parse(chacheImagePath), type, emails);
                 }
-
-            };
-
-        }.start();
+            }
+        }.execute();
 
     }
 
